GalleryExplorerFragment loses storage-permission requests that arrive at a bad moment. If the fragment has no context or no fragment manager, no dialog appears and the callback never runs, so whatever was waiting for access never continues. If the activity state is already saved, the dialog is still shown, which the framework does not allow at that point. Such requests should wait and be taken up when the fragment is next resumed, without a dialog if access has been granted by then, and without covering a permission dialog that is already open. Requests that can show their dialog immediately should behave as today.

requestStoragePermission has two silent exits today. The first is `val contextLocal = context ?: return`, and the second is `fragmentManager ?: return@show` inside the lambda that displays the built dialog. In both cases the callback passed to requirePermission is forgotten. The caller gets no return value and no exception, so it cannot know that it should ask again.

There is a third bad moment that the code does not check at all. When a fragment manager exists but its state is already saved, the lambda still calls `dialog.show(manager, "Permissions")`. The dialog is probably an ordinary DialogFragment, whose show method uses a normal commit, and a normal commit after the state is saved throws IllegalStateException. A user who presses Home just as the permission request is made could therefore crash the app instead of being asked later.

These three cases share one cause: the request is tied to the instant at which it is made, although the fragment may only be unable to show a dialog for a short while. The natural remedy is to keep the callback and try again when the fragment can show a dialog. onResume is the right point for that, because the fragment is attached by then and its manager accepts commits again.

I considered using commitAllowingStateLoss for the saved-state case. It would avoid the exception, but the dialog could be lost when the activity is restored, and it does nothing for a missing context or manager. Running the callback immediately when no dialog can be shown is worse, because the caller would continue without anyone having been asked for access. Deferring the request covers all three cases with one mechanism.

I keep the waiting callbacks in a list, deferredRequests, and not in a single field. With a single field, a second early request would overwrite the first, which is the same kind of loss I want to remove. On resume, the waiting callbacks are taken out of the list together and passed to requestStoragePermission as one callback. Two early requests therefore lead to one dialog, and both callbacks run in the order in which they arrived.

The list must be emptied before the dialog is requested. If the callbacks stayed in it until the dialog called back, a user who dismissed the dialog would probably meet it again on every resume. Emptying it first means that each deferred request gets one dialog, as a direct request does. If that attempt also finds the manager unusable, the lambda puts the combined callback back in the list, so nothing is lost.

Time passes between the request and the resume, so onResume has to look at the current state first. The user may have granted access in the system settings in the meantime. In that case verifyPermissions returns true, and the callbacks run directly without a dialog. Showing a permission dialog for access that is already there would only confuse the user.

The other possibility is that a permission dialog is already open when the fragment resumes. I look it up by its tag, which is why the string "Permissions" becomes a constant shared by the lookup and the show call; its value does not change. If the lookup finds a dialog, the waiting requests stay in the list. They run after the open dialog's own callback, provided verifyPermissions is true at that point, and otherwise the next resume considers them again. The open dialog's own callback still runs first and unconditionally, as it does now.

Take a fragment whose context is null, and a call to `requirePermission { reload() }`. Under the present lines the function returns at its first statement and reload is never called, even if the fragment is attached a moment later. Under the new lines the callback goes into the list. On the next resume with access still missing, one dialog is built and reload runs when that dialog calls back. If access has been granted by then, reload runs straight away from onResume.

Now take a fragment with a context and a manager whose isStateSaved is true. Today execution reaches dialog.show and probably ends in the exception described above. With the new check, the lambda defers the callback and drops that dialog, and a fresh dialog is built on resume. When isStateSaved is false, the dialog is shown at once under the same tag, so a request made at a good moment sees no difference. I do not restrict immediate display to the resumed state, because a request made while the view is being set up works today and should not be delayed.

Callers do notice one thing: a callback that used to vanish can now run later, during onResume or after another request's dialog. That is the purpose of the change, and callbacks written for this method already have to cope with running at some later time. Both CollageImporterActivity and EditFragment create the fragment through newInstance, whose signature is untouched, as are permissions and permissionsRequestCode. The list belongs to the fragment instance, so a new instance created after the activity is recreated starts with an empty list. The base class probably asks again in that case, but this still has to be checked.

Tests should pin down the deferred paths. A request on a detached fragment should show no dialog at first, then exactly one after the fragment is attached and resumed. Two such requests should still give one dialog and run both callbacks in order. With access granted before the resume, the callbacks should run once and no dialog should appear. A request made after the state is saved should not throw and should show its dialog on the next resume. Finally, a resume with nothing waiting should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Browses device images in the shared explorer fragment and adds storage-permission handling for
  * it. verifyPermissions checks storage access, and requirePermission shows a PermissionDialog
- * built from the storage strings. Its callback runs when the dialog calls back. When observers are
+ * built from the storage strings. Its callback runs when the dialog calls back. A request that
+ * cannot show its dialog yet is kept and taken up again when the fragment resumes. When observers are
  * bound, the gallery root is loaded. The subscription screen is then opened once for users who are
  * not subscribed, guarded by a preference flag.
  */
@@ -24,6 +25,10 @@
     val permissions: Array<String>
     val permissionsRequestCode = 34
 
+    // Callbacks of permission requests that could not show a dialog when they were made, in the
+    // order in which they arrived. onResume takes them up again.
+    private val deferredRequests = mutableListOf<() -> Unit>()
+
     /**
      * On API 33 (TIRAMISU) and later, only READ_MEDIA_IMAGES is requested. Older versions request
      * both read and write external storage.
@@ -34,6 +39,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeDeferredRequests()
     }
 
     override fun bindObservers() {
@@ -55,9 +65,13 @@
     }
 
     fun requestStoragePermission(callback: () -> Unit) {
-        // Without a context it returns early; no dialog is shown and the callback is never
-        // invoked.
-        val contextLocal = context ?: return
+        // Without a context no dialog can be built, so the request waits for the next onResume.
+        val contextLocal = context
+        if (contextLocal == null) {
+            deferredRequests.add(callback)
+            return
+        }
+
         val storageDenied = contextLocal.getString(R.string.permission_storage_denied)
         val permissionsApproved = contextLocal.getString(R.string.permission_storage_grant)
         val permissionsDescription = contextLocal.getString(R.string.permission_storage_grant_message)
@@ -69,17 +83,28 @@
         PermissionDialog.show(
             contextLocal,
             permissions,
-            { callback() },
+            {
+                callback()
+                // Requests that were held back behind this dialog need no dialog of their own once
+                // access is granted.
+                if (verifyPermissions()) {
+                    takeDeferredRequests().forEach { it() }
+                }
+            },
             permissionsDescription,
             permissionsApproved,
             storageDenied,
             never,
             grantPermissionsButton
         ) { dialog ->
-            val manager = fragmentManager ?: return@show
-            // Nothing is shown if fragmentManager is null. Otherwise the dialog is shown under the
-            // tag "Permissions".
-            dialog.show(manager, "Permissions")
+            val manager = fragmentManager
+            // The dialog cannot be shown without a fragmentManager or after its state was saved.
+            // This dialog is dropped then, and onResume builds a new one for the same callback.
+            if (manager == null || manager.isStateSaved) {
+                deferredRequests.add(callback)
+                return@show
+            }
+            dialog.show(manager, PERMISSION_DIALOG_TAG)
         }
     }
 
@@ -87,7 +112,34 @@
 
     override fun requirePermission(callback: () -> Unit) = requestStoragePermission(callback)
 
+    private fun resumeDeferredRequests() {
+        if (deferredRequests.isEmpty()) return
+
+        // Access may have been granted in the meantime, for example in the system settings.
+        if (verifyPermissions()) {
+            takeDeferredRequests().forEach { it() }
+            return
+        }
+
+        // An open permission dialog is not covered by a second one. The requests keep waiting for
+        // its callback or for the next onResume.
+        if (fragmentManager?.findFragmentByTag(PERMISSION_DIALOG_TAG) != null) return
+
+        // All waiting requests share one dialog. They leave the list first, so a dismissed dialog
+        // does not come back on every resume.
+        val waiting = takeDeferredRequests()
+        requestStoragePermission { waiting.forEach { it() } }
+    }
+
+    private fun takeDeferredRequests(): List<() -> Unit> {
+        val waiting = deferredRequests.toList()
+        deferredRequests.clear()
+        return waiting
+    }
+
     companion object {
+        private const val PERMISSION_DIALOG_TAG = "Permissions"
+
         @JvmStatic
         fun newInstance(
             mode: Int,
